When a receipt is accepted, nothing on the screen points out that the received bags or quantity differ from what was dispatched. The confirmation asks the same plain question whether everything arrived or half of it is missing, so a typing slip or a real shortage is easy to confirm unnoticed. The received fields should stand out while they are short or in excess, and the confirmation should spell out both figures and the difference. Receipts that match keep today's question. Figures the user declines to confirm must not stay on the receipt.

The accept path reads two numbers, checks that they are above zero, writes them to the holder and asks "Do you want to accept this receipt?". The dispatched figures are at hand all the while, since the received fields are pre-filled from them when nothing has been recorded yet. They are never compared with what the user types, and that comparison is what someone taking in a delivery cares about most.

Take a receipt with 100 bags and a quantity of 50.0 dispatched, where the user enters 95 and 47.5. Both values are positive, so today they go onto the holder and the plain question appears. Had the user typed 9 instead of 95, the question would be identical. Nothing in the text lets them catch the slip before pressing Yes.

The present order has a second awkwardness. setActual_no_bags and setActual_qty run before the dialog is even built, so pressing No leaves the declined figures on the holder. The same object is the request payload, so a rejection sent afterwards would probably carry figures the user has just refused to confirm. Once the dialog states those figures, it makes sense for them to count only after Yes.

I want two signals. While typing, a received field turns red when it is below the dispatched figure and blue when it is above. On accept, the confirmation puts the same thing into words. Colour alone would be weak, because it explains nothing and some people cannot tell the hues apart; wording alone arrives only at the last step. Together they cover both moments.

A dedicated line of text for the difference would be an alternative, but it needs a new view in the layout, which reaches beyond this class. Marking the field with setError is possible without one, yet a shortage is a legitimate thing to record and should not look like invalid input. Refusing figures that differ from the dispatch is wrong for the same reason: recording what actually arrived is the point of having editable fields. So acceptance stays possible and the user is merely told.

For the 100 and 50.0 example, the new message opens with "The received figures differ from the dispatched ones." and continues with "Bags: 100 dispatched, 95 received, 5 short" and "Quantity: 50 dispatched, 47.5 received, 2.5 short", followed by the familiar question. If the user leaves 100 and 50.0 in place, both comparisons give zero and the message is exactly today's question. Routine acceptances therefore gain no extra reading, which also keeps the longer text noticeable when it does appear.

When only one figure differs I still show both lines. A delivery with every bag present but less quantity means something different from one with bags missing, and the matching line supplies that context. The matching line simply ends after "received", with no short or excess part.

The subtraction needs care. With doubles, 0.3 dispatched and 0.1 received gives 0.19999999999999998, which would look absurd in a dialog. I build BigDecimal values from the decimal text of the numbers instead, and that gives 0.2. Going through String.valueOf also means the comparison uses the same text that pre-fills the fields, so an untouched pre-fill cannot register as different. Comparing with compareTo and not equals matters too: 50.0 and 50 differ in scale but are the same quantity.

For display I strip trailing zeros and use the plain form. Stripping alone can turn 50.0 into 5E+1, and a large double prints in exponent form as well, so toPlainString is needed to get something readable such as 50 or 10000000.

Parsing stays almost as it is. Bags still go through Integer.parseInt, so "12.5" bags still leads to the existing prompt, and the quantity sent is still the double from Double.parseDouble. The decimal version of the quantity is built inside the same try block. The one consequence is that text such as "NaN", which parseDouble takes and which slips past the greater-than-zero check, now ends in the prompt to enter bags and quantity. The fields probably do not allow such input anyway, and it is no quantity to accept.

The highlight has to cope with half-typed text. An empty field, or one holding only a decimal point, is no number, so it returns to its normal colour instead of flashing as a shortage; pressing accept still reports it. The normal colours are taken from the field before the watcher is attached, so returning to a match restores the theme's own state list, including its disabled shade. The watcher goes on after the pre-fill, which means it must be run once by hand to cover the value already there.

That first run has a useful effect on receipts already handled. One that shows 95 received against 100 dispatched opens with the bags in red even though the field is then locked. The statement that disables a field leaves its text colour alone, and seeing the shortage when looking back at a receipt is welcome. A receipt with no recorded figures is pre-filled from the dispatch and opens in its normal colours.

Moving the two setters into the confirmed branch, ahead of executeReceiptTask(true, false), keeps the payload of a confirmed acceptance the same as now, because the holder is filled just before the task is started. The values captured by the inner listener must be final, and since the catch branch returns, they can be declared final and assigned once inside the try. The opening comment of the source should say that the holder is written only after confirmation. The receipt list starts this screen through an intent to the activity class, and that entry point is unaffected.

A test should pin the wording for a shortage, an excess and a match, with the match giving the unchanged question. It should check that 0.3 against 0.1 reads 0.2 short, and that 50.0 against a typed 50 counts as equal. For the holder, answering No should leave the received figures as they were, while Yes should store the typed ones before sending. For the fields, clearing one should restore its normal colours and an already handled short receipt should open in red. BagReceiptsTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Displays one dispatched bag receipt and sends its acceptance or rejection to the server.
  * onCreate fills the read-only fields from the holder in the intent and pre-fills the received
- * bags and quantity. It wires accept and reject only for receipts still open to them. Both click
- * listeners write their input into the same holder and then call executeReceiptTask. That method
+ * bags and quantity, which are coloured while they differ from the dispatch. It wires accept and
+ * reject only for receipts still open to them. The accept listener spells out any difference from
+ * the dispatch in its confirmation. Both click listeners write their input into the same holder
+ * only once it is confirmed, and then call executeReceiptTask. That method
  * runs AcceptBagReceiptTask or RejectBagReceiptTask with the holder, directly or through RouteTask
  * after a session or server-down reply. Its callback shows progress, handles the error codes, and
  * on a reply with the matching TC closes the screen with RESULT_OK.
@@ -10,10 +12,14 @@
 package com.fenvivio.ump.pc.activities;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,8 @@
 import com.fenvivio.ump.pc.utils.Utils;
 import com.fenvivio.ump.pc.utils.Constants;
 
+import java.math.BigDecimal;
+
 /**
  * Shows one bag receipt ("obj", ModelDOFromPCHolder) and lets the user accept it (TC 9067) with
  * the bags and quantity actually received, or reject it (TC 9068) with a rejection type and
@@ -89,6 +97,10 @@
         // A receipt not yet handled starts with the dispatched figures as the received ones.
         edtActualBags.setText(String.valueOf(holder.getActual_no_bags() == 0 ? holder.getDispatched_no_bags() : holder.getActual_no_bags()));
         edtActualQty.setText(String.valueOf(holder.getActual_qty() == 0 ? holder.getDispatched_qty() : holder.getActual_qty()));
+        // Also done for receipts that are locked below, so a shortage recorded earlier stands out
+        // when the receipt is looked at again.
+        highlightDifference(edtActualBags, new BigDecimal(String.valueOf(holder.getDispatched_no_bags())));
+        highlightDifference(edtActualQty, new BigDecimal(String.valueOf(holder.getDispatched_qty())));
 
         Button btnAccept = findViewById(R.id.layout_view_bag_receipt_detail_btn_accept);
         Button btnReject = findViewById(R.id.layout_view_bag_receipt_detail_btn_reject);
@@ -110,13 +122,17 @@
     View.OnClickListener onAcceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int actualBags;
-            double actualQty;
+            final int actualBags;
+            final double actualQty;
+            final BigDecimal receivedQty;
             try {
                 // Empty text, or a value like "12.5" in the bags field, throws
                 // NumberFormatException and shows the prompt below.
                 actualBags = Integer.parseInt(edtActualBags.getText().toString().trim());
                 actualQty = Double.parseDouble(edtActualQty.getText().toString().trim());
+                // Kept as a decimal for the comparison with the dispatch. A quantity that is not a
+                // finite number has no decimal form and ends in the same prompt.
+                receivedQty = new BigDecimal(String.valueOf(actualQty));
             } catch (NumberFormatException e) {
                 DialogUtils.getSimpleDialog(ViewBagReceiptDetailActivity.this, R.string.app_name, "Please enter received bags and quantity").show();
                 return;
@@ -126,14 +142,15 @@
                 DialogUtils.getSimpleDialog(ViewBagReceiptDetailActivity.this, R.string.app_name, "Received bags and quantity should be greater than zero").show();
                 return;
             }
-            // The holder is updated before the confirmation dialog. Answering No sends nothing,
-            // but the typed values stay on the holder until the next accept overwrites them.
-            holder.setActual_no_bags(actualBags);
-            holder.setActual_qty(actualQty);
-            DialogUtils.getConfirmationDialog(ViewBagReceiptDetailActivity.this, R.string.app_name, "Do you want to accept this receipt?", "Yes", "No", new AlertDialogListener() {
+            String message = getAcceptMessage(new BigDecimal(actualBags), receivedQty);
+            DialogUtils.getConfirmationDialog(ViewBagReceiptDetailActivity.this, R.string.app_name, message, "Yes", "No", new AlertDialogListener() {
                 @Override
                 public void onConfirmed(boolean isConfirmed) {
                     if (isConfirmed) {
+                        // Written only now, so figures the user declines never reach the holder
+                        // and cannot travel with a later request.
+                        holder.setActual_no_bags(actualBags);
+                        holder.setActual_qty(actualQty);
                         // The first attempt is sent unrouted, so one routed resend is still
                         // possible.
                         executeReceiptTask(true, false);
@@ -170,6 +187,87 @@
             }
         }
     };
+
+    /**
+     * Colours the field red while its value is below the dispatched figure and blue while it is
+     * above. A matching value, or text that is not a number yet, has the field's own colours.
+     */
+    private static void highlightDifference(final EditText field, final BigDecimal dispatched) {
+        // Taken before the first highlight, so that a match can restore the themed colours.
+        final ColorStateList normalColors = field.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int order;
+                try {
+                    order = new BigDecimal(s.toString().trim()).compareTo(dispatched);
+                } catch (NumberFormatException e) {
+                    // Empty or half-typed text is not a shortage; accept reports it if it stays.
+                    order = 0;
+                }
+                if (order < 0) {
+                    field.setTextColor(Color.RED);
+                } else if (order > 0) {
+                    field.setTextColor(Color.BLUE);
+                } else {
+                    field.setTextColor(normalColors);
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        // The field is already filled at this point, so its present value is checked by hand.
+        watcher.afterTextChanged(field.getText());
+    }
+
+    /**
+     * Returns the question asked before accepting. When either figure differs from the dispatch,
+     * both are listed above the question.
+     */
+    private String getAcceptMessage(BigDecimal receivedBags, BigDecimal receivedQty) {
+        String question = "Do you want to accept this receipt?";
+        // Built from text, like the figures on screen, so no binary rounding shows up in the
+        // differences.
+        BigDecimal dispatchedBags = new BigDecimal(String.valueOf(holder.getDispatched_no_bags()));
+        BigDecimal dispatchedQty = new BigDecimal(String.valueOf(holder.getDispatched_qty()));
+        if (receivedBags.compareTo(dispatchedBags) == 0 && receivedQty.compareTo(dispatchedQty) == 0) {
+            return question;
+        }
+        return "The received figures differ from the dispatched ones.\n"
+                + describeFigure("Bags", dispatchedBags, receivedBags) + "\n"
+                + describeFigure("Quantity", dispatchedQty, receivedQty) + "\n\n"
+                + question;
+    }
+
+    /**
+     * Describes one figure, for example "Bags: 100 dispatched, 95 received, 5 short".
+     */
+    private static String describeFigure(String label, BigDecimal dispatched, BigDecimal received) {
+        String line = label + ": " + toPlainText(dispatched) + " dispatched, " + toPlainText(received) + " received";
+        int order = received.compareTo(dispatched);
+        if (order < 0) {
+            line += ", " + toPlainText(dispatched.subtract(received)) + " short";
+        } else if (order > 0) {
+            line += ", " + toPlainText(received.subtract(dispatched)) + " excess";
+        }
+        return line;
+    }
+
+    /**
+     * Drops trailing zeros and avoids the exponent form, so 50.0 reads as 50.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Sends the accept or the reject. Codes 915 and -9999 reset the socket and resend once through
